The renderer test equips cosmetics only for the local player, so it never shows that cosmetics equipped by a different user stay off the local player's body. It also checks only one of the two packaged textures, and it never shows that unequipping everything worn leaves nothing drawn. Sharpen the test so all three are pinned down.

The test registers three cosmetics, equips all of them for the local player's user id, and renders through `LivingEntityRenderer`. It expects exactly a cape quad and a hat quad. It then unequips the cape and expects only the hat quad. Each expectation is keyed to the single `user` string. Because of that, a renderer that ignored the user id and drew every equipped cosmetic in the `CosmeticManager` would pass. A wrong lookup like that would put other people's capes on the local player, and the test comment about "the same user id that the renderer looks up" is never actually exercised.

The cleanest way to expose it is to equip something for a second user id in the same manager. I derive that id from the local one, `user + "_other"`, so it cannot equal `user`. I give it the cape, because the cape is the item the test later unequips from the local player. A renderer that leaks other users' equips fails twice. On the first render it emits a second cape quad, so the rendered list is three entries instead of two. After `unequipCosmetic(user, "cape_classic")` the cape would survive, because the other id still wears it. The current post-unequip assertion, which expects only the hat quad, then turns into the isolation check without changing its expected value. I considered a separate test method, but it would need the whole bootstrap again: `Minecraft`, mixin config, `FeatureRegistry.load()` and `onInitializeClient`. Extending the existing scenario keeps the setup in one place.

Two smaller gaps sit next to this. First, only `cape.png` is checked as a packaged resource, although the hat quads name `mivetix:textures/cosmetics/hat.png` too. A missing hat texture would render as the missing-texture pattern and the test would not notice, so I assert that resource as well and make the comment plural. Second, the test never reaches the state where nothing worn remains equipped. After the hat is unequipped too, only `theme_neon` is left for the local player, and Themes are not worn. The render must then yield an empty list. That rules out a renderer that keeps emitting the last quad it drew, or that falls back to a default cosmetic when the worn set becomes empty.

With the current lines and a renderer that draws all users' equips, the first render gives cape and hat and passes, and after the unequip it gives hat only and passes. With the new lines the same renderer gives cape, cape, hat on the first render and fails, which is the point. A correct renderer gives cape and hat, then hat, then an empty list.

Nothing existing is loosened. The expected quad strings stay exactly as they are, and the header comment's claim that unequipping takes effect on the next render still holds and is now checked twice. `assertEquals(List.of(), ...)` compares list equality, so an empty `ArrayList` from `renderPlayer` matches.

@@ -63,20 +63,31 @@
         // All three are equipped for the same user id that the renderer looks up for the local
         // player.
         for (String id : List.of("cape_classic", "hat_crown", "theme_neon")) cm.equipCosmetic(user, id);
+        // Another user id wears the cape too. Only the local player's own equips may reach the
+        // renderer, so this must never show up as a second cape quad or survive the unequip below.
+        String other = user + "_other";
+        cm.equipCosmetic(other, "cape_classic");
 
         // Yaw 0 faces +z: the cape stands behind the back (-z), the hat lies above the head; a theme is not worn.
         assertEquals(List.of(
                 "quad mivetix:textures/cosmetics/cape.png (0.30,1.40,-0.16) (0.30,0.50,-0.16) (-0.30,0.50,-0.16) (-0.30,1.40,-0.16)",
                 "quad mivetix:textures/cosmetics/hat.png (0.32,1.85,-0.32) (0.32,1.85,0.32) (-0.32,1.85,0.32) (-0.32,1.85,-0.32)"),
                 renderPlayer(mc));
-        // The texture named in the quads is packaged as a resource under assets/mivetix.
+        // The textures named in the quads are packaged as resources under assets/mivetix.
         assertNotNull(PlayerCosmeticsRendererTest.class.getResource("/assets/mivetix/textures/cosmetics/cape.png"));
+        assertNotNull(PlayerCosmeticsRendererTest.class.getResource("/assets/mivetix/textures/cosmetics/hat.png"));
 
-        // Unequipped, the cape is gone on the next frame.
+        // Unequipped, the cape is gone on the next frame, even though the other user id still
+        // wears it.
         cm.unequipCosmetic(user, "cape_classic");
         // This shows that the renderer reads the equipped set on every render rather than keeping
-        // a cached copy.
+        // a cached copy, and that it reads only the local player's set.
         assertEquals(List.of("quad mivetix:textures/cosmetics/hat.png (0.32,1.85,-0.32) (0.32,1.85,0.32) (-0.32,1.85,0.32) (-0.32,1.85,-0.32)"),
                 renderPlayer(mc));
+
+        // With the hat unequipped as well only the theme is left, which is not worn, so nothing
+        // is drawn at all.
+        cm.unequipCosmetic(user, "hat_crown");
+        assertEquals(List.of(), renderPlayer(mc));
     }
 }
